When the oleander fruit is finished being eaten, its procedure only learns which entity ate it. The code already reads the eater's x, y and z, but then throws those values away. The world and the eaten stack are never handed over either. So the eaten procedure cannot act at the eater's location, for example to play an effect there or spawn something nearby, and any such lookup finds nothing. The procedure should receive the eater's position, the world and the stack under the usual dependency names, alongside the entity it already gets.

Today `func_77654_b` first calls the super implementation and keeps its result in `retval`. It then reads the eater's coordinates with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. After that it builds a `HashMap` holding only the `"entity"` key and calls `BlodyappleFoodEatenProcedure.executeProcedure` with it. The three doubles are never used. The comment inside the block says so openly: any other dependency the procedure looks up is absent from the map. The data is already at hand and simply dropped before it reaches the procedure. That is the gap.

The fix is to hand the procedure a richer map. It gets the same `"entity"` as before, plus `"x"`, `"y"` and `"z"` from the position getters already in use, `"world"` from the method's `World` parameter, and `"itemstack"` from the `ItemStack` parameter. These are the dependency names such procedures conventionally read. A procedure written against them can then cast them the way it already casts `"entity"`. Keys a procedure does not read are just ignored, so adding them cannot disturb the current logic. The procedure is probably shared with the bloody apple, and it keeps receiving exactly the entity it receives now.

I could add the four `put` calls in place inside the anonymous block. I would rather move the map construction into a small private static helper on `FoodItemCustom` that takes the stack, world and entity and returns the map. The three local doubles then disappear, because the helper reads the position directly when it fills the map. `func_77654_b` shrinks to the super call, one procedure call and the return. The helper sits next to the constructor, so anyone adding another dependency later has one obvious spot to edit. It stays private, so nothing outside the item relies on its name. The public surface of the class does not change: `block`, the constructor and the overridden methods stay as they are.

Ordering matters a little. The super call still runs first and its result is still returned unchanged, so the existing comment about that stays true. The position is read after the super call, so the procedure sees where the entity stands once eating has finished. That is the same moment the coordinates were read before. The `"itemstack"` value is the stack passed in. The super call has probably already consumed one item from it by then, so a procedure should not assume the count is unchanged, and for the last fruit it may well be empty. I pass the parameter rather than `retval` because it is the stack the player was actually eating from. For food the two are probably the same object anyway.

Here is an example. A player at x 10.5, y 64.0, z -3.2 finishes the fruit. Today the procedure gets a one-entry map, `{entity}`, and a lookup of `"x"` yields null. With the change it gets `{entity, x=10.5, y=64.0, z=-3.2, world, itemstack}`, with the coordinates boxed as `Double`. A second eater somewhere else gets its own coordinates in the same way, since the map is built fresh on every call.

`func_77654_b` runs on both the logical client and the logical server. Passing the `World` lets the procedure check which side it is on. Until now it could only do that by reaching the world through the entity it was given. I add no side check in the item myself. The procedure already runs on both sides today, and filtering here would be a behaviour change the task does not ask for.

Some text has to follow the change. The class javadoc says eating runs a procedure "with the eating entity". That becomes incomplete, so I extend it to name the position, world and stack and the keys they travel under. The inline comment claiming only `"entity"` is supplied would become false, so it goes away with the block it describes. The tooltip, use duration and eat action are untouched.

A test should pin the map's contents, not just its existence. After eating, the procedure input must hold the same entity object, coordinates equal to the entity's position getters, the world passed in and the stack passed in. `"entity"` must still be present exactly as before. The existing food test reads `block`, the duration and the hunger figures, none of which this touches, so it keeps getting what it gets today.

@@ -35,13 +35,30 @@
 
 	/**
 	 * This food item overrides the use duration, eat action and tooltip. When eating finishes it
-	 * runs a procedure with the eating entity.
+	 * runs a procedure with the eating entity, its position, the world it is in and the eaten
+	 * stack, under the dependency keys "entity", "x", "y", "z", "world" and "itemstack".
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemefoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("oleanderinfernalisfruit");
+		}
+
+		/**
+		 * Builds the dependency map handed to the eaten procedure. The position is read at the
+		 * moment of the call, so it is where the entity stands once eating has finished. The
+		 * stack is the one that was eaten from and may already have been shrunk by the eating.
+		 */
+		private static Map<String, Object> createDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 
 		@Override
@@ -72,16 +89,8 @@
 			// The super call runs first so the base item handles the stack before the procedure.
 			// Its result is returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// The procedure receives only the "entity" key. Any other dependency it looks up
-				// is absent from this map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlodyappleFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives the entity, its position, the world and the eaten stack.
+			BlodyappleFoodEatenProcedure.executeProcedure(createDependencies(itemstack, world, entity));
 			return retval;
 		}
 	}
